The helper records whether a second screen is running, but only as a value to read. Whoever wants to react to the second screen starting or stopping has to poll it or copy it at one moment. The main activity, for example, hands the current value to its download monitor, and that copy goes stale once playback switches the second screen on or off. Parts of the app that care about this state should be told when it actually changes, from the video view or anywhere else, without polling. Repeated calls that set the same value should not cause repeated notices.

Today the running state is one plain boolean, mIsOnDualScreen. setDualScreenState overwrites it every time and IsOnDualScreen returns it. Nothing else happens on a write. The field comment says it starts false and changes only through setDualScreenState, and that is all the class offers.

This matters because of how the app uses it. The video view writes the state with setDualScreenState(mIsDualScreen). The main activity reads it through IsOnDualScreen() and passes the result into mDownloadSongMonitor.setDualScreen. That read is a snapshot. If it happens before the video view has switched the second screen on, the monitor keeps the old false, probably for as long as the activity lives. The only ways around it are polling, or having the video view know about every interested party. Both are worse than letting the helper, which already owns the state, tell others.

So I am adding change notification to the class. A small nested listener interface has one callback, onDualScreenStateChanged(boolean running), plus methods to register and unregister listeners. setDualScreenState compares the new value with the stored one and notifies only when they differ. The helper is reached through getInstance from many places, so a nested interface makes sense here. A separate event bus would not fit this file.

I considered notifying on every call to setDualScreenState, which would be simpler. The video view probably calls it whenever its own dual-screen setup runs, and that can repeat with the same value. Listeners like the download monitor would then redo work for nothing. Only real transitions are interesting, so the change check belongs in the setter. For example, with the stored value false, a call with true now stores true and calls each listener once with true. A second call with true leaves the value alone and calls nobody. A later call with false calls each listener once with false. Under the present lines, all three calls just overwrite the field and nobody learns about any of them.

Thread safety becomes relevant once there are callbacks. The compare-and-store step runs inside a synchronized block on a private lock object, so two writers cannot both see a change for the same transition. The field also becomes volatile, so IsOnDualScreen sees the latest value without taking the lock. The notification itself runs outside the lock. A listener that blocks, or that waits on another thread which also calls setDualScreenState, then cannot deadlock the helper. The cost is that two writers racing on different threads could deliver their notices out of order. In practice the state is set from the playback code. I document in the interface that the argument is the value at the moment of the change, and that IsOnDualScreen gives the latest one.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. A listener that unregisters itself from inside its own callback must not break the loop, and copy-on-write iteration handles that without extra code. This needs one import from java.util.concurrent, which is part of the standard library.

Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks per change. A null listener is refused and the method returns false. Otherwise a null would sit in the list and fail, to be logged and skipped, on every change after that. Both register and unregister return whether the list changed, so callers can tell if they were already registered. Registering does not fire an immediate callback with the current value. A caller that needs the starting value reads IsOnDualScreen right after registering. The activity already reads that value today, so the pattern stays familiar, and it avoids surprising a listener with a call from inside the add method.

One listener that throws should not stop the others from hearing about the change, and it should not propagate into the video view that made the change. Each callback is wrapped in a catch for RuntimeException and logged with LogUtils.debug. That is the only logging method this class uses, so I keep to it rather than guess at others. The setter also logs the transition with the same call style the constructor uses, which helps when the second screen behaves oddly on one of the three types.

onDestroy needs care. It drops the cached GalralorManager and language and nulls the singleton, so the next getInstance builds a fresh helper with mIsOnDualScreen false. Listeners registered on the old instance would otherwise be held in a list nobody writes to any more, which keeps activities and monitors reachable for nothing. onDestroy now clears the list as well. I do not send a final false to the listeners on destroy. The new instance starts at false anyway, and a listener that outlives the helper has to register on the new instance. The onDestroy comment and the header comment now say so.

The header comment at the top of the file lists what the class does, including that it records the running state and what onDestroy clears. Both parts become incomplete, so I am rewording them to mention the change notices and the cleared listeners. The comment on mIsOnDualScreen still holds: the value starts false and changes only through setDualScreenState. I extend it to say that real changes are reported. IsOnDualScreen keeps its odd capitalised name and its return value, because the main activity calls it by that name.

Nothing existing changes for current callers. setDualScreenState still takes one boolean and still stores it. IsOnDualScreen still returns the stored value. The dual-screen type inference, the three type flags, disableHWC, setHDMIAlwaysOn, getGalralorManager and isChinese are untouched. The test that resets mInstance by reflection still finds that static field under the same name. The constructor is unchanged apart from the new fields being initialised with the instance, so any extra instance built with the public constructor gets its own empty list.

A test should pin down several things. Registering a listener and setting true from the initial false gives exactly one callback with true. Setting true again gives none. Setting false gives one callback with false. A listener registered twice is still called once per change, and adding null returns false. A listener that throws does not stop a second listener from being called, and the exception does not reach the caller of setDualScreenState. Removing a listener from inside its own callback works and it is not called again. After onDestroy, a listener registered on the old instance is not called when the new instance from getInstance changes state.

Adopting this at the call sites, such as letting the download monitor follow the state instead of copying it once, is follow-up work for those classes. After this change the helper can report a second screen starting or stopping, and anyone interested can rely on it.

@@ -2,9 +2,10 @@
  * Works out once, at construction, whether the device supports a second screen and which of three
  * dual-screen types applies. When support is on but no type is configured, the type is inferred
  * from the platform before the three type flags are derived. As a result, at most one flag is
- * true, and all are false without support. It also records whether a second screen is running and
- * lazily caches the GalralorManager service used for the HWC and HDMI switches, plus the language
- * check. onDestroy clears these caches and the singleton.
+ * true, and all are false without support. It also records whether a second screen is running,
+ * tells registered listeners each time that running state actually changes, and lazily caches the
+ * GalralorManager service used for the HWC and HDMI switches, plus the language check. onDestroy
+ * clears these caches, the registered listeners and the singleton.
  */
 package com.galralor.iktv.helper;
 
@@ -17,6 +18,8 @@
 import com.galralor.commons.util.DeviceUtils;
 import com.galralor.commons.util.LogUtils;
 import com.galralor.iktv.util.ReflectUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
   获取硬件信息（包含双屏信息）。
@@ -43,6 +46,17 @@
         return mInstance;
     }
 
+    /**
+     * 双屏运行状态监听。
+     * Told when the running state recorded through setDualScreenState changes from one value to the
+     * other; repeated calls with the same value are not reported. It is called on the thread that
+     * made the change, after the new value is stored. The argument is the value at the moment of
+     * that change; IsOnDualScreen always gives the latest one.
+     */
+    public interface OnDualScreenStateListener {
+        void onDualScreenStateChanged(boolean running);
+    }
+
     private final boolean mSupportDualScreen; //是否支持双屏
 
     /**
@@ -54,9 +68,20 @@
     private final boolean mIsDualScreenTiger; //是否为虎配双屏（类型 3）
 
     /**
-     * Starts false and changes only through setDualScreenState.
-     */
-    private boolean mIsOnDualScreen; //是否正在作为第二屏使用
+     * Starts false and changes only through setDualScreenState, which reports real changes to the
+     * registered listeners. Volatile so IsOnDualScreen sees the latest value without locking.
+     */
+    private volatile boolean mIsOnDualScreen; //是否正在作为第二屏使用
+
+    /**
+     * Guards the compare-and-store step in setDualScreenState so a transition is reported once.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnDualScreenStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Filled on the first getGalralorManager call; while the lookup returns null it stays null and
@@ -139,12 +164,67 @@
         return mIsDualScreenTiger;
     }
 
+    /**
+     * Stores whether a second screen is running. Only a change from the stored value is reported
+     * to the listeners; the listeners are called outside the lock, on this thread.
+     */
     public void setDualScreenState(boolean running) {
-        mIsOnDualScreen = running;
-    }
-
+        boolean changed;
+        synchronized (mStateLock) {
+            changed = mIsOnDualScreen != running;
+            mIsOnDualScreen = running;
+        }
+        if (!changed) {
+            return;
+        }
+        LogUtils.debug(TAG, "DualScreenState changed: " + running);
+        notifyDualScreenStateChanged(running);
+    }
+
+    /**
+     * 获取是否正在作为第二屏使用
+     * @return the value last stored through setDualScreenState, false before the first call
+     */
     public boolean IsOnDualScreen() {
         return mIsOnDualScreen;
+    }
+
+    /**
+     * Registers a listener for changes of the running state. A listener already registered is not
+     * added twice and null is ignored. Registering does not report the current state; read
+     * IsOnDualScreen right after registering for that.
+     * @return true if the listener was added
+     */
+    public boolean addOnDualScreenStateListener(OnDualScreenStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     * @return true if the listener was registered
+     */
+    public boolean removeOnDualScreenStateListener(OnDualScreenStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others still hear about the change and
+     * the caller of setDualScreenState is not interrupted.
+     */
+    private void notifyDualScreenStateChanged(boolean running) {
+        for (OnDualScreenStateListener listener : mStateListeners) {
+            try {
+                listener.onDualScreenStateChanged(running);
+            } catch (RuntimeException e) {
+                LogUtils.debug(TAG, "OnDualScreenStateListener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -198,11 +278,14 @@
 
     /**
      * After this, getInstance builds a fresh instance that rereads the dual-screen settings and
-     * fetches the service and language again.
+     * fetches the service and language again. Registered state listeners are dropped without a
+     * final notice; they must register again on the new instance, which starts with no second
+     * screen running.
      */
     public void onDestroy() {
         this.mGalralorManager = null;
         this.mIsChinese = null;
+        this.mStateListeners.clear();
         this.mInstance = null;
     }
 
